The pause screen makes it hard to see what has been selected. When whole days are chosen, the date strip shows one entry per day, in whatever order the months come out of the map, so a two-week pause is a long and possibly shuffled row. Resource groups show only their name, so a closed group doesn't say how many of its resources are ticked.

Dates should read in calendar order, each day once and under its own month, with consecutive days shown as a single span. Groups that have resources should show ticked and total counts beside the name.

The TYPE_ALL_DAYS branch builds the date strip straight from days. It walks the map, parses each key as a month, and adds one PauseDateModel_ per day number, labelled yyyy/MM/dd. Nothing sorts the months, the day numbers or the finished models, so what the user sees is the map's iteration order and, within a month, the order of the list.

days is declared as a HashMap, whose iteration order is unspecified. Take the keys 2019/12 and 2020/01. By my working, in the usual sixteen-bucket table 2020/01 falls in an earlier bucket than 2019/12, so January would come out before December. A pause over New Year is a perfectly ordinary request, and it is exactly the one that reads backwards.

Even in order, the strip is wordy. With the key 2019/11 and the days 4, 5, 6, 7, 8 and 12, the present code makes six entries, each repeating the year and month. What the user wants to confirm is "the 4th to the 8th, and the 12th", and they have to reconstruct that from a horizontal list that may need scrolling.

The resource side has a related gap. The group row receives resourceGroup.name unchanged, while childVisible follows resourceGroup.isOpened. A closed group therefore tells the user its name and whatever the state value conveys, which is probably a checkbox appearance. It never says how many resources are chosen, so the user has to open the group to find out.

For the dates I want three steps: flatten the map to real dates, sort them and drop repeats, then fold neighbours into spans. Sorting the keys as strings would be shorter, but it relies on every month being zero-padded: 2019/9 sorts after 2019/10 as text. Sorting parsed Date values avoids that assumption and also handles unsorted day lists. Turning days into a sorted map would change a public property's type and push work onto whoever sets it, so I leave that type alone.

With the example above, the new code gives two entries, 2019/11/04 - 11/08 and 2019/11/12. The end of a span leaves out the year when it matches the start, which keeps the label short. For 2019/12 with 30 and 31 plus 2020/01 with 1 and 2, the result is one entry, 2019/12/30 - 2020/01/02, with both years written because they differ. A single day keeps exactly the yyyy/MM/dd text it has now.

Deciding that two dates are neighbours needs some care. Comparing milliseconds against a fixed 24 hours fails when clocks change. Adding one calendar day and comparing instants can fail too, in zones where a midnight is skipped and the start of that day lands at one o'clock. So isNextDay adds a day through Calendar and compares the two results as formatted calendar days, ignoring the time of day.

There is also a subtle issue in how the present loop reuses its Calendar. It sets the month once and then changes only the day. If a day number is too large for the month, the calendar rolls into the next month and stays there: 2019/11 with 31 followed by 5 yields 2019/12/01 and then 2019/12/05. Setting the month again before each day keeps the 5 in November. The out-of-range 31 still rolls to 2019/12/01 as it does today; I see no reason to reject it here.

The model id stays the millisecond value of a date, now the first day of the span. Days are unique after the distinct step and spans don't overlap, so no two entries in the strip share an id. If the user extends a span at its end, the id holds and only the text changes, which suits Epoxy's diffing. A repeated day currently produces two models with the same id, so removing repeats helps there as well.

An empty or null map must keep behaving as it does. sortedDates returns an empty list in both cases, the folding loop never runs, and the existing size check then skips the carousel. I return a mutable list of EpoxyModel so that the value handed on has the same type as the list built in place today.

For groups I put the count into the text passed to name, rather than asking PauseResGroupModel_ for a new property, which would mean changing its view too. A group named Room A with five resources, two of them ticked, shows Room A today and Room A (2/5) afterwards. With none ticked it shows (0/5), which still tells the user how large the group is. A group for which hasData is false keeps its bare name, since a count of nothing is only noise.

The count is taken from the children's isChecked while the list is being built, so it refreshes on the next rebuild like the rest of the controller's state. Ticking a resource should therefore move the number, provided the presenter requests a build after the toggle, which it probably does already for the checkboxes. The row's index and its toggle callbacks are untouched. PausePresenter constructs the controller and PauseActivity receives it, and neither needs to change because the constructor and public properties stay as they are.

Two things still have to be checked on a device. A span label is longer than a single date, so the date item's layout must be able to grow with its text; if it has a fixed width, the label could be cut off. A long group name with a count at its end may likewise be ellipsised, hiding the number. I expect both to hold up in ordinary cases, but they depend on layouts outside this class.

A test should pin the labels rather than the helpers. Useful cases are a run plus a lone day in one month, a run across New Year, months inserted in reverse, a repeated day, and a null and an empty map producing no carousel. On the resource side, a partly ticked closed group should read 2/5 and an empty group should show just its name. A run crossing a daylight-saving change in a zone that skips midnight is worth adding, since that is the case a simpler comparison would get wrong.

@@ -4,6 +4,10 @@
  * pass. Changes therefore appear only after a rebuild. User actions are not handled here; they go
  * back through the constructor lambdas. Group and child indices come from the order of
  * resourcesGroup.
+ *
+ * The list is also the user's summary of the selection: whole days are shown in calendar order
+ * with consecutive days joined into one span, and each group with resources shows how many of them
+ * are checked.
  */
 package evlebex.com.bossnow.ui.component.pause
 
@@ -11,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import java.util.Calendar
+import java.util.Date
 import evlebex.com.bossnow.data.entity.ResourceGroup
 import evlebex.com.bossnow.ui.component.pause.PauseContract.Companion.BG_TYPE_BOTTOM
 import evlebex.com.bossnow.ui.component.pause.PauseContract.Companion.BG_TYPE_MIDDLE
@@ -47,6 +52,23 @@
 
 ) :
     EpoxyController() {
+
+    companion object {
+        /**
+         * Format of the keys of days.
+         */
+        private const val MONTH_PATTERN = "yyyy/MM"
+        /**
+         * Format of a single day, and of the start of a span.
+         */
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        /**
+         * Format of the end of a span that stays within one year.
+         */
+        private const val SHORT_DAY_PATTERN = "MM/dd"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * dateErr marks the time title and the time row as errored; resourceErr marks only the
      * resource title.
@@ -61,7 +83,8 @@
     var endDate: String? = null
     /**
      * Keys are months parsed as yyyy/MM; values are day-of-month numbers. These are read only for
-     * TYPE_ALL_DAYS.
+     * TYPE_ALL_DAYS. Neither the months nor the day numbers need to be sorted or unique; they are
+     * put in order for display.
      */
     var days: HashMap<String, List<Int>>? = null
     /**
@@ -109,26 +132,8 @@
                 )
             }
             TYPE_ALL_DAYS -> {
-                val dateModels = mutableListOf<EpoxyModel<*>>()
-                days?.let {
-                    // One Calendar is reused: it is moved to each month, then its day is changed
-                    // per entry.
-                    val c = Calendar.getInstance()
-                    it.forEach { e ->
-                        val d = DateUtil.parseDate(e.key, "yyyy/MM")
-                        c.time = d!!
-                        e.value.forEach { day ->
-                            c.set(Calendar.DATE, day)
-                            val dateStr = DateUtil.formatDate(c.time, "yyyy/MM/dd")
-                            dateModels.add(
-                                PauseDateModel_()
-                                    .id(c.timeInMillis.toString())
-                                    .date(dateStr)
-                            )
-                        }
-
-                    }
-                }
+                // One entry per span of consecutive days, oldest first.
+                val dateModels = buildDateModels()
                 // A null or empty map adds no carousel.
                 if (dateModels.size > 0) {
                     add(
@@ -178,7 +183,14 @@
                             else
                                 1
                     )
-                    .name(resourceGroup.name)
+                    // The count lets a closed group show how much of it is selected; a group
+                    // without resources has nothing to count and keeps its plain name.
+                    .name(
+                        if (resourceGroup.hasData())
+                            groupLabel(resourceGroup)
+                        else
+                            resourceGroup.name
+                    )
                     .onToggleVisibleClick(onToggleVisibleClick)
                     .onToggleCheckedClick(onToggleCheckedClick)
                     .childVisible(resourceGroup.isOpened)
@@ -228,4 +240,85 @@
                 .onTextChange(onTextChange)
         )
     }
+
+    /**
+     * Builds the entries of the dates carousel. A lone day is shown as yyyy/MM/dd, a run of
+     * consecutive days as its first and last day. Empty when no day is selected.
+     */
+    private fun buildDateModels(): MutableList<EpoxyModel<*>> {
+        val dates = sortedDates()
+        val models = mutableListOf<EpoxyModel<*>>()
+        var first = 0
+        while (first < dates.size) {
+            var last = first
+            while (last + 1 < dates.size && isNextDay(dates[last], dates[last + 1])) {
+                last++
+            }
+
+            val start = dates[first]
+            val startStr = DateUtil.formatDate(start, DAY_PATTERN)
+            models.add(
+                PauseDateModel_()
+                    // The first day identifies the span, so extending its end keeps the id.
+                    .id(start.time.toString())
+                    .date(
+                        if (first == last)
+                            startStr
+                        else
+                            "$startStr - ${spanEndLabel(start, dates[last])}"
+                    )
+            )
+            first = last + 1
+        }
+        return models
+    }
+
+    /**
+     * All selected days as dates, in calendar order and without repeats.
+     */
+    private fun sortedDates(): List<Date> {
+        val c = Calendar.getInstance()
+        val dates = mutableListOf<Date>()
+        days?.forEach { e ->
+            val month = DateUtil.parseDate(e.key, MONTH_PATTERN)!!
+            e.value.forEach { day ->
+                // Back to the month each time, so a day that rolls over cannot shift the next one.
+                c.time = month
+                c.set(Calendar.DATE, day)
+                dates.add(c.time)
+            }
+        }
+        return dates.distinct().sorted()
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, because days differ in length when the
+     * clocks change.
+     */
+    private fun isNextDay(day: Date, other: Date): Boolean {
+        val c = Calendar.getInstance()
+        c.time = day
+        c.add(Calendar.DATE, 1)
+        return DateUtil.formatDate(c.time, DAY_PATTERN) == DateUtil.formatDate(other, DAY_PATTERN)
+    }
+
+    /**
+     * The year is repeated only when the span ends in a different year than it starts.
+     */
+    private fun spanEndLabel(start: Date, end: Date) =
+        DateUtil.formatDate(
+            end,
+            if (DateUtil.formatDate(start, YEAR_PATTERN) == DateUtil.formatDate(end, YEAR_PATTERN))
+                SHORT_DAY_PATTERN
+            else
+                DAY_PATTERN
+        )
+
+    /**
+     * Group name followed by the checked and total number of its resources, e.g. "Name (2/5)".
+     */
+    private fun groupLabel(group: ResourceGroup): String {
+        val checked = group.childs.count { it.isChecked }
+        return "${group.name} ($checked/${group.childs.size})"
+    }
 }
